The accommodation list squeezes five values into narrow columns of a shared row layout, so long dates, places or amounts are easily cut short. Tapping a row does nothing: every row gets a click handler with an empty body. Users need a way to read a full record. Tapping a row should open the complete values of that record, with a way to step to the neighbouring records without going back to the list. If the screen is rotated while a record is open, the same record should still be open afterwards.

Today the fragment takes its records from the arguments under "Accommodation" and gives them to AccommodationAdapter. In getView the adapter fills five TextViews in a row layout shared with another screen: from date, to date, place from, arranged by and projected amount. Five columns on a phone width leave little room for each value. A place name or an amount with a currency suffix can therefore be cut off, and the list offers no other way to read it.

The only interaction hook is in getView. Each time a row is bound, it gets a new View.OnClickListener whose onClick body is empty. This is worse than having no listener. Setting a click listener makes the row view clickable itself, so it takes the touch and the ListView never reports an item click. Anyone who later adds accommodation.setOnItemClickListener would find it never fires. So the empty listener has to go before any item click can work.

I want tapping a row to open a dialog that shows all five values of the record, each with a label. The dialog title should give the position, for example "Accommodation 2 of 3", so the user knows where they are. A Previous button and a Next button step through the records. Close simply dismisses. The platform's android.app.AlertDialog is the natural choice, because the fragment already uses the framework's android.app.Fragment. A new detail fragment or a new layout would mean changes outside this class, and a dialog needs neither.

I attach the click handling to the ListView with an AdapterView.OnItemClickListener in setView, right after setAdapter. I do not refill the listener in getView. Registering it once avoids making a new anonymous object per bind. It also hands the position over directly, and it keeps the row views non-clickable so the list's own selector feedback works. This sits inside the branch that has data. In the no-data branch the list is GONE, so no listener is needed there.

The dialog is built in one method, showDetails(position). It checks that al_accommodation exists and that the position is in range, then builds the message from the five fields. The fields are handed to setText today, and I do not want to assume their exact declared type. So a small helper takes an Object and returns its string form, or "-" when the value is null or only whitespace. A missing "arranged by" then reads as a clear dash and not as an empty line after a label. The Previous button is added only when position > 0. The Next button is added only when position < size - 1. The first and last records therefore show only the directions that exist.

There is a subtlety with dismissal. An AlertDialog button dismisses its own dialog after its onClick runs, and Dialog delivers OnDismissListener callbacks through a posted message, not synchronously. When the user presses Next, showDetails builds and shows the new dialog first. The old dialog's dismiss callback arrives after that. If the callback reset the state without a check, it would clear the new dialog's position. So the listener resets detailDialog and detailPosition only when the dialog being dismissed is still the current detailDialog. showDetails also dismisses any dialog that is still showing before it builds the next one, so two dialogs never stack.

For rotation, the fragment keeps detailPosition, which is -1 while nothing is open. onSaveInstanceState stores it in the bundle under a private key, only when it is zero or more. Fragment arguments survive recreation. So in onCreateView, after setView has reloaded al_accommodation from them, I read the saved position back. I reopen the dialog only if 0 <= restored < al_accommodation.size(). A stale index can then never reach get(). If the fragment was built without arguments, getArguments() is null, setView leaves al_accommodation null, and the restore step is skipped.

A dialog that outlives its window would leak it. So onDestroyView dismisses a showing dialog, sets detailDialog to null and resets detailPosition to -1 before it calls super. During an activity recreation, onSaveInstanceState runs before the views are torn down, so the position is saved before this reset clears it. When the fragment is only replaced and put on the back stack, its views are destroyed and the dialog closes. Because the position is already -1, a later state save does not bring the dialog back when the user returns.

showDetails uses the context field as the dialog's context. That field is the activity, and setView assigns it. showDetails is only reachable through the item listener set in setView or through the restore step that runs after setView. So context is always set when the dialog is built.

Take three records as an example. Under the present lines, tapping the second row (position 1) runs the empty onClick and nothing visible happens. Under the new lines the same tap opens a dialog titled "Accommodation 2 of 3". It has five labelled lines and three buttons: Previous, Next and Close. Pressing Next opens "Accommodation 3 of 3", which has no Next button because 2 is not less than 3 - 1.

Second example: the first record has ArrangeBy null. Today its fourth cell is simply blank. Tapping it now shows the title "Accommodation 1 of 3", and the "Arranged by:" line reads "-". Previous is absent because the position is 0. If the device is rotated while this dialog is open, position 0 is saved and restored. 0 is within the size of 3, so the same dialog comes back.

Nothing changes for the one known caller, which creates the fragment with new AccommodationFragment() and passes the list in the arguments. The constructor, the argument key, the adapter's constructor and the row rendering all stay the same. The alternating backgrounds from getItemViewType are untouched. onRefresh keeps its empty body. The file's header comment says what the fragment does, so it has to mention the row details, or it would stop being a complete description.

The imports grow by AlertDialog and DialogInterface from the framework and AdapterView from android.widget. All three are part of the platform the file already builds against.

A test should check several things. Performing an item click on position 1 of a three-item list shows a dialog titled "Accommodation 2 of 3", with both navigation buttons present. Positions 0 and 2 each lack the missing direction. A null field renders as "-". Pressing Next leaves exactly one dialog showing, and detailPosition ends at the new index rather than -1. Recreating the activity with a dialog open restores it. A saved index that is out of range after recreation opens nothing. Finally, with the row listener gone, the ListView's item click is delivered at all, which is the point of removing the empty handler.

@@ -4,18 +4,23 @@
  * registers the fragment with MainActivity for refresh. onCreateView then inflates the layout, and
  * setView sets the header, chooses between the list and the no-data text, and attaches
  * AccommodationAdapter. The adapter draws each record in a shared five-column row layout with
- * alternating backgrounds.
+ * alternating backgrounds. Tapping a row opens a dialog with all five values of that record and
+ * buttons to step to the previous and next record; an open dialog is restored after the fragment
+ * is recreated.
  */
 package fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +45,12 @@
 
     AccommodationAdapter adapter;
     OnHeaderFooterDisplayListener onHeaderFooterDisplayListener;
+
+    // Details dialog of the tapped row and the position it shows (-1 while no dialog is open).
+    AlertDialog detailDialog;
+    int detailPosition = -1;
+
+    private static final String KEY_DETAIL_POSITION = "AccommodationDetailPosition";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +61,15 @@
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setView(view);
+
+        // Reopens the details that were open before the fragment was recreated, for example after
+        // a rotation, as long as that row still exists.
+        if (savedInstanceState != null && al_accommodation != null) {
+            int restored = savedInstanceState.getInt(KEY_DETAIL_POSITION, -1);
+            if (restored >= 0 && restored < al_accommodation.size()) {
+                showDetails(restored);
+            }
+        }
         return view;
     }
 
@@ -78,6 +98,15 @@
                 adapter = new AccommodationAdapter(context, al_accommodation);
                 accommodation.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+
+                // A tap on a row opens all five values of that record in a dialog, since the
+                // narrow columns of the row can cut them short.
+                accommodation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                        showDetails(position);
+                    }
+                });
             } else {
                 accommodation.setVisibility(View.GONE);
                 noData.setVisibility(View.VISIBLE);
@@ -107,6 +136,92 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which record's details are open so they come back after recreation.
+        if (detailPosition >= 0) {
+            outState.putInt(KEY_DETAIL_POSITION, detailPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the dialog together with the fragment's views so it does not outlive its window.
+        // onSaveInstanceState has already stored the position when the activity is recreated.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        detailPosition = -1;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows every value of the record at the given position, with buttons to step to the
+     * previous and next record without going back to the list.
+     */
+    private void showDetails(final int position) {
+        if (al_accommodation == null || position < 0 || position >= al_accommodation.size()) {
+            return;
+        }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+
+        Accommodation item = al_accommodation.get(position);
+        String message = "From date: " + valueOrDash(item.FromDate)
+                + "\nTo date: " + valueOrDash(item.ToDate)
+                + "\nPlace from: " + valueOrDash(item.PlaceFrom)
+                + "\nArranged by: " + valueOrDash(item.ArrangeBy)
+                + "\nProjected amount: " + valueOrDash(item.ProjectedAmount);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Accommodation " + (position + 1) + " of " + al_accommodation.size());
+        builder.setMessage(message);
+        if (position > 0) {
+            builder.setNeutralButton("Previous", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDetails(position - 1);
+                }
+            });
+        }
+        if (position < al_accommodation.size() - 1) {
+            builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDetails(position + 1);
+                }
+            });
+        }
+        builder.setNegativeButton("Close", null);
+
+        detailPosition = position;
+        detailDialog = builder.create();
+        detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismissal of a replaced dialog arrives after the next one is shown, so only
+                // the current dialog clears the state.
+                if (dialog == detailDialog) {
+                    detailDialog = null;
+                    detailPosition = -1;
+                }
+            }
+        });
+        detailDialog.show();
+    }
+
+    // Returns the value as text, or "-" when it is missing or blank, so an empty field still reads
+    // clearly in the details.
+    private String valueOrDash(Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return "-";
+        }
+        return value.toString();
+    }
+
     /**
      * Built with layout resource 0 because getView inflates its own row layout instead of using
      * ArrayAdapter's default one.
@@ -176,13 +291,8 @@
                     break;
             }
 
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
+            // No click listener on the row itself: a clickable row would swallow the tap before
+            // the list's item click listener, which opens the details.
             return convertView;
         }
     }
